When the settings fetch in init fails, the SDK always reports the failure to the game and then opens its own retry dialog on top of whatever is showing. A game that wants to handle a failed start itself, for example by finishing a splash animation or showing its own message first, cannot stop that dialog, and it has no way to bring the same dialog up later. The game should be able to ask init not to open the dialog on failure. It should then be able to open the SDK's retry dialog for that failure whenever it chooses. The existing init call must keep behaving exactly as it does now.

Today init stores the game's callback and checks the area and store id. It then picks a region bean, writes the URL, pid and store id into SdkConfig and asks CoreService for the settings. In onFail the game first gets the failure map through SdkCallBackManager. Straight after that, showInitDialog(activity, area, payStoreId, callBack, responseMod.msg) runs without any condition. That dialog is hosted in a BackgroundAct, and its retry button closes the host and calls init again with the same four arguments. So every failed fetch, including one from a retry, puts the SDK's dialog on screen, and the game has no say in when.

The need comes from that missing condition. A game that calls init during a splash or loading screen may want to finish its own UI first, or show its own failure text and only then offer the SDK's retry and network-check options. It can't, because the dialog is already opening by the time its callback returns. The opposite case is also unsupported. A game that would like the SDK's dialog, just not right away, has no entry point to it, because showInitDialog is private and needs the area, store id, callback and message of the failed call.

I want two things. First, an init overload that takes a boolean saying whether a failure opens the retry dialog. The existing four-argument init simply delegates with true, so its behaviour is untouched. Every current call, such as the test base passing results::add or the example activity passing a lambda, has four arguments and still resolves to the old signature, since the new one has five. Second, a public method the game can call later to open the retry dialog for the last failure that happened with the dialog turned off.

I keep the callback as the last parameter in the new overload. That matches the existing signature, so a lambda at the end still reads naturally. The boolean goes between the store id and the callback.

For the later dialog to work, the SDK has to remember what the failed call was made with. I considered storing only a flag and rebuilding the arguments from SdkConfig. But CURRENT_AREA and the pay store id in SdkConfig are overwritten by any later init that passes the parameter check, and the failure message is not kept anywhere. Instead, I keep four static fields: the area, the store id, the callback and the message of the failed init. I deliberately do not keep the Activity. Holding one in a static field would leak it, and the game passes its current activity when it asks for the dialog anyway. That activity is also the one the dialog's retry button hands to init, which is what we want, since the original one may be gone by then.

When the state is cleared matters more than when it is set. I clear all four fields at the very start of init, right after the callback is stored and before the parameter check. That way, a new init in flight, a succeeded one, or one rejected for a missing area all leave nothing to reopen. The game can't end up offering a retry for a failure that a later call has already superseded. On success nothing is stored, because the start of that same call already cleared it. Clearing also drops the reference to the old callback, which SdkCallBackManager has replaced anyway.

The state is stored in onFail only when showRetryDialog is false, and it is stored before the game's callback is called. The order matters. The natural place for the game to react is inside that very callback, and if the fields were filled afterwards, a call to the new method from there would find nothing. If the game instead calls init again from inside its callback, that nested call clears the fields at its start. Nothing is written after the callback returns, so the stale failure doesn't come back. When showRetryDialog is true, nothing is stored and the dialog opens after the callback, exactly as now. Storing in that case too would only let the game open a second copy of a dialog that is already up.

The new public method checks mFailedArea for null and returns false if it is. Otherwise it calls showInitDialog with the kept values and the given activity, then returns true. Area can serve as the marker because a stored area is never null: init returns before the fetch whenever hasNullCallback rejects the area. The boolean result lets the game tell whether a dialog actually opened, so it can fall back to its own UI otherwise. I don't clear the state when the dialog opens. The dialog is built with setClose(true), so the user can dismiss it without retrying, and the game may reasonably want to offer it again. A retry from the dialog calls init, which clears the state itself. Calling the method twice in a row opens two dialogs, which I leave to the game, and the comment says the state stays until a later init starts.

Inside showInitDialog, the retry now calls the five-argument init with true explicitly. Once the user is looking at the SDK's dialog, a retry that fails again should put the dialog back, whichever way the dialog was first opened. The old comment there says the same callback is stored once more and a failed attempt opens a new dialog. That stays true, and I note that it holds also when the game opened the dialog after a quiet failure.

Consider init(activity, "En", "GooglePlay", cb) whose fetch fails with an empty msg. Under the present lines, cb gets the failure map and a dialog opens with the text of R.string.net_error_default, since showInitDialog replaces an empty message. Under the new lines it behaves the same, through the delegation with true. Now take init(activity, "En", "GooglePlay", false, cb) with the same failure. cb gets the same map, no dialog opens, and the area "En", store id "GooglePlay", cb and the empty message are kept. A later call to the new method with the game's current activity returns true and opens the dialog with the same default text. Pressing retry then runs init(thatActivity, "En", "GooglePlay", true, cb). If instead the game calls init again before that, the method returns false and shows nothing.

mInit is untouched by all of this. Success still sets it before the game is told, and failure still leaves its previous value. The comments about that stay accurate, and I reword the onFail comment only to describe the new branch. The class header says init fetches the settings and that mInit is set only on success. I extend it with one sentence about the dialog and the opt-out, and the init Javadoc gets a line saying a failed load opens the dialog.

There is an edge case with overlapping calls. If the game starts a second init while an older one is still in flight, and the older one fails afterwards with its dialog turned off, its onFail stores its arguments. That is the same as today, where a late failure of the older call would open its dialog, so I keep the existing behaviour rather than adding request tracking. This method is probably only called from the main thread, like the rest of the class's callbacks, so the plain static fields need no locking.

A test should pin down four things. With the four-argument init and a failing settings response, the game gets the failure map and the retry dialog still appears. With false, the game gets the same map, no dialog fragment is shown, and the new method returns true and shows one, including when it is called from inside the game's failure callback. After a following init starts, or after a successful init, the method returns false. Finally, the dialog's retry path re-runs init and, on a second failure, opens the dialog again.

@@ -2,8 +2,10 @@
  * Public entry points the game calls. Each result is handed to the game as a map through the
  * callback that SdkCallBackManager returns for it. init stores that callback, chooses the area's
  * server settings, writes the URL, pid and store id into SdkConfig, and then fetches the settings;
- * mInit is set only when that fetch succeeds. Requests sent through BaseService-based services
- * read SdkConfig's URL when those services are built, so init has to run before they are used.
+ * mInit is set only when that fetch succeeds. A failed fetch opens a retry dialog, unless the game
+ * turned that dialog off for the call, in which case the game may open it later. Requests sent
+ * through BaseService-based services read SdkConfig's URL when those services are built, so init
+ * has to run before they are used.
  * Login, linking, payment, customer service and web pages are passed on to CoreComponent,
  * PluginManage's components and screens hosted in BackgroundAct, which read and update
  * UserConfig's current user.
@@ -63,15 +65,40 @@
      * false, so a failed re-init after a success leaves it true.
      */
     private static boolean mInit;
+    /**
+     * The last init whose settings fetch failed with its retry dialog turned off: its arguments
+     * and the failure message, kept so the game can open the dialog later. Every init clears them
+     * when it starts, so they never outlive a later call. The activity is not kept; the game
+     * passes its current one when it asks for the dialog.
+     */
+    private static String mFailedArea;
+    private static String mFailedPayStoreId;
+    private static SdkCallBack mFailedCallBack;
+    private static String mFailedMsg;
 
     /**
      * Sets the SDK up for an area (En, Jp, Kr, Tw, Mn of SDKConfigSettings.json) and a store
-     * (PayChannel's store id), then loads the settings from the server.
+     * (PayChannel's store id), then loads the settings from the server. A failed load opens the
+     * SDK's retry dialog.
      */
     public static void init(final Activity activity, final String area, final String payStoreId, final SdkCallBack callBack) {
+        init(activity, area, payStoreId, true, callBack);
+    }
+
+    /**
+     * Like init above, but with showRetryDialog false a failed load is only reported to the game;
+     * the game may then open the retry dialog itself through showInitRetryDialog.
+     */
+    public static void init(final Activity activity, final String area, final String payStoreId, final boolean showRetryDialog, final SdkCallBack callBack) {
         // Stored before the arguments are checked, so the game's callback is already in place for
         // every result this call may report.
         SdkCallBackManager.setCallBack(callBack);
+        // Any failure an earlier init kept is dropped, so its dialog cannot be opened while this
+        // call runs or after it succeeds or is rejected.
+        mFailedArea = null;
+        mFailedPayStoreId = null;
+        mFailedCallBack = null;
+        mFailedMsg = null;
         GameApplication.setApplication(activity);
         ParameterUtils.printParameter("init", area, payStoreId);
         // Returns early when area or payStoreId is missing; the init result map is handed to the
@@ -115,10 +142,20 @@
 
             @Override
             public void onFail(ResponseMod<HashMap<String, Object>> responseMod) {
-                // The game gets the failure result first. The retry dialog opens afterwards, and
-                // mInit keeps its previous value.
+                // With the dialog turned off, the failure is kept before the game is told, so the
+                // game may open the retry dialog from inside its callback.
+                if (!showRetryDialog) {
+                    mFailedArea = area;
+                    mFailedPayStoreId = payStoreId;
+                    mFailedCallBack = callBack;
+                    mFailedMsg = responseMod.msg;
+                }
+                // The game gets the failure result first, and mInit keeps its previous value. The
+                // retry dialog opens afterwards only when it is turned on.
                 SdkCallBackManager.getCallBack(responseMod.data).onCallBack(responseMod.data);
-                showInitDialog(activity, area, payStoreId, callBack, responseMod.msg);
+                if (showRetryDialog) {
+                    showInitDialog(activity, area, payStoreId, callBack, responseMod.msg);
+                }
             }
         }, bean.getSdk_Pid());
     }
@@ -139,10 +176,12 @@
                             @Override
                             public void onRightClick(InitDialog dialog) {
                                 // The host is closed before init runs again with the same
-                                // arguments, so the same callback is stored once more; if that
-                                // attempt also fails, its onFail opens a new dialog.
+                                // arguments, so the same callback is stored once more. The dialog
+                                // is turned on for that attempt, also when the game opened this
+                                // one after a quiet failure, so if it fails too, its onFail opens
+                                // a new dialog.
                                 host.finish();
-                                init(activity, area, payStoreId, callBack);
+                                init(activity, area, payStoreId, true, callBack);
                             }
                         })
                         .setOnLeftClickListener("", new InitDialog.OnLeftClickCallBack() {
@@ -325,6 +364,19 @@
         user.save();
     }
 
+    /**
+     * Opens the retry dialog for the last init that failed with its dialog turned off, using the
+     * given activity. Returns false and shows nothing when no such failure is kept, for example
+     * once a later init has started. The failure stays kept until then, so the dialog may be
+     * opened again after the user closes it.
+     */
+    public static boolean showInitRetryDialog(Activity activity) {
+        // A kept area is never null, since init stops before the fetch when the area is missing.
+        if (mFailedArea == null) return false;
+        showInitDialog(activity, mFailedArea, mFailedPayStoreId, mFailedCallBack, mFailedMsg);
+        return true;
+    }
+
     public static boolean isInit() {
         return mInit;
     }
